When saving a statement-delivery period fails, the user gets only an error message. The switch stays in the position that was not saved, and the shared settings keep the rejected value, so the screen claims a delivery choice the server never accepted. After a failed save, both should return to what was there before. With several quick clicks, a failure must undo only what was not saved: fall back to an earlier choice still awaiting its answer, otherwise to the last accepted one. Show the existing message whenever switches fall back. Always-send rows stay checked, and successful saves stay silent.

A click on one of the three rows works optimistically. It flips the checkbox, writes the new value into the shared notifications model, and only then asks SettingsStateMachine for an update request. That is a sensible order for a responsive screen, but it owes the user a way back when the server says no, and that way back does not exist. On failure the handler calls showSnackBar with "Error while saving changes" and does nothing else.

The cause is that nothing remembers the earlier values. The click overwrites the model in place, and the only thing kept afterwards is latesRequestToServer, which identifies a request but says nothing about the values it was made from. By the time a failure arrives, the handler has nothing to restore. The wrong value also sits in the shared model, so the next save probably sends it again along with whatever the user changes then.

Take the simplest input. Daily, monthly and yearly are all off, and the user turns daily on. The model now holds daily true, and the response comes back with success false. Today the snackbar appears while the daily checkbox and the model both remain true. With the new handling, the values read just before the click are false, false, false, so the failure puts daily back to false in both places and shows the same message.

The obvious small fix is to invert the clicked checkbox when the response fails. I reject it because of quick clicks. The single request field means that only the newest response is looked at, while the values on the screen can be the result of several requests. Inverting the last row would leave an earlier failed change standing, and that is the very fault I want to remove.

Consider two clicks from all off: daily on makes request A, then monthly on makes request B. If A fails and then B fails, today the first response is dropped by the id check, the second shows the snackbar, and the model stays at true, true, false. Under the new lines the failure of A only removes A from the waiting list, because B is newer and was made from a model that already held daily on. The failure of B then finds nothing else waiting and restores false, false, false.

So I keep a list of saves that have no response yet, oldest first, each with its request event and the three values in the model when the request was made. Beside it I keep the last accepted values. The rule is short: after the newest save fails, the screen shows the values of the newest save still waiting, or the accepted ones if none is. In the same example, if B fails while A is still open, the rows go to true, false, false. If A later succeeds they stay there, and if A fails too they return to all off.

That last case brings one extra message. Today a failure of A arriving after B's is ignored, because the field still holds B. Once the rows have fallen back to A, a failure of A moves a switch again, and a switch that moves by itself needs an explanation, so the snackbar appears for it as well. A failure of an older save while a newer one is waiting stays silent, as it is now.

On success, the accepted values become those of the save that was answered, and that save leaves the list together with every older one. Dropping the older ones rests on the request covering the whole model rather than just the changed row. The existing comment says that updateAlertPreferencesRequest is given no values from this fragment, so it probably reads the shared model, and a later request then contains the earlier changes. It still has to be checked that it reads the model when the request is made and not at some later point of sending.

The baseline needs care about when it is read. I read it inside the click, before the setter runs, and only when no save is waiting. Reading it on every resume would be tempting, but a resume with a request in flight would record an unconfirmed value as accepted. Reading it at the click also picks up a model that was reloaded in the meantime, since getNotificationModel looks the object up each time.

Rows the server always sends need attention during a restore. Such a row is forced to checked whatever the model says, so the model may hold false behind a checked box. Writing the stored values straight to the checkboxes would uncheck it. The restore therefore ends with setUpMandatoryViews, which forces those rows on again. Calling it repeatedly is harmless, because it applies the same summary, checked state, alpha and disabled state every time. The model itself gets back exactly the value it had.

All three values are restored, not just the one behind the clicked row, since a fallback can undo more than one click. For a period that was never touched this writes back the value that was already there. A row hidden by configuration may also get its checkbox set, which nobody sees and which does not alter its visibility. The restore itself makes no request, because it never goes through the click path.

There are limits I accept. The list lives in the fragment, so if the fragment is recreated while a save is open, its failure cannot be undone by the new instance. A response that arrives while the fragment is not listening may also leave its save in the list. A later success clears it, and a later failure falls back to its values, which is no worse than keeping the rejected ones. It is also worth checking whether SettingsStateMachine already touches the model on failure; if it does, writing the stored values should still end in the right state.

Nothing changes for the code that opens this screen. The phone activity and the tablet settings fragment both create the fragment with its no-argument constructor, and that stays as it is. The response handler keeps its name, parameter and annotation, which the event delivery probably depends on. The message text is the same, and the id comparison uses the same getter on both events. The request field is private, so the list can take its place without affecting anyone, though the comments that describe keeping only the newest request have to be rewritten.

A test should pin down the order of responses more than the single failure. From all off, with daily then monthly clicked, the cases are: A succeeds and B fails, giving true, false, false; both fail in either order, giving all off; B succeeds and a late failure of A arrives, leaving true, true, false without a message. One more case should have an always-send row whose model value is false and check that it is still checked and disabled after another row's save fails. A response with an unknown id must change nothing.

@@ -3,9 +3,11 @@
  * the registered email. Views are bound in onCreateView and filled in onResume from the shared
  * notifications settings model, and each row appears only when the app configuration enables that
  * period. A row click flips its checkbox, writes the new value into the shared model and asks
- * SettingsStateMachine for an update request, keeping the returned event. The response handler
- * ignores every response except the one matching that request, and shows a snackbar if it failed.
- * Rows the server marks as always-send are then forced checked and disabled.
+ * SettingsStateMachine for an update request, keeping the returned event and the values it was
+ * made from until the response arrives. The response handler ignores responses to other requests.
+ * If the newest save fails, the model and the rows go back to the newest save still unanswered, or
+ * else to the last accepted values, and a snackbar is shown.
+ * Rows the server marks as always-send are always forced checked and disabled.
  */
 package com.bralatro.android.newsettings.notifications.statementdelivery;
 
@@ -31,6 +33,9 @@
 import com.bralatro.android.newsettings.notifications.networking.StatementSettingsModel;
 import com.bralatro.android.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsSettingsRegisteredEmailFragment extends BaseFragment {
 
     SettingsSwitchItem daily;
@@ -40,10 +45,15 @@
     SettingsItem registeredEmail;
     TextView textDisclaimer;
     /**
-     * Only the newest request is kept. For example, two quick clicks create requests A and B; the
-     * field then holds B, so the response to A is dropped by the id check in the handler.
-     */
-    private UpdateAlertPreferencesRequestEvent latesRequestToServer;
+     * Saves without a response yet, oldest first. For example, two quick clicks create requests A
+     * and B; if B fails the rows go back to the values of A, and if A then fails as well they go
+     * back to the accepted values.
+     */
+    private final List<UnansweredSave> unansweredSaves = new ArrayList<>();
+    /**
+     * The values to fall back on when no other save is waiting. Null until the first row click.
+     */
+    private PeriodValues acceptedPeriods;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
                     // anywhere on the row toggles it.
                     boolean checked = !daily.getCheckBox().isChecked();
                     daily.getCheckBox().setChecked(checked);
+                    // Has to run while the model still holds the values from before the click.
+                    rememberAcceptedPeriods();
                     // The model is changed before the request is made;
                     // updateAlertPreferencesRequest is given no values from this fragment.
                     getNotificationModel().setDailyStatementRequested(checked);
@@ -99,6 +111,7 @@
                 public void onClick(View view) {
                     boolean checked = !monthly.getCheckBox().isChecked();
                     monthly.getCheckBox().setChecked(checked);
+                    rememberAcceptedPeriods();
                     getNotificationModel().setMonthlyStatementRequested(checked);
                     sendSaveNotificationModelRequestToServer();
                 }
@@ -116,6 +129,7 @@
                 public void onClick(View view) {
                     boolean checked = !yearly.getCheckBox().isChecked();
                     yearly.getCheckBox().setChecked(checked);
+                    rememberAcceptedPeriods();
                     getNotificationModel().setYearlyStatementRequested(checked);
                     sendSaveNotificationModelRequestToServer();
                 }
@@ -148,6 +162,18 @@
     }
 
     /**
+     * Puts the given values back into the shared model and onto the rows. Makes no request.
+     */
+    private void restorePeriods(PeriodValues periods) {
+        periods.writeTo(getNotificationModel());
+        daily.getCheckBox().setChecked(periods.daily);
+        monthly.getCheckBox().setChecked(periods.monthly);
+        yearly.getCheckBox().setChecked(periods.yearly);
+        // A mandatory row stays checked even if its restored value is off.
+        setUpMandatoryViews();
+    }
+
+    /**
      * Forces the checkbox on whatever the model says, dims it to 0.55 alpha, disables the row and
      * replaces its summary with the obligation text. It is applied even to a row hidden by
      * configuration.
@@ -167,25 +193,57 @@
         return appModel.getNotificationsSettingsLocalAndServerModel().getNotificationsSettingsModel();
     }
 
+    /**
+     * While a save is waiting, the model holds values the server has not accepted yet, so the
+     * remembered ones are kept.
+     */
+    private void rememberAcceptedPeriods() {
+        if(unansweredSaves.isEmpty()){
+            acceptedPeriods = new PeriodValues(getNotificationModel());
+        }
+    }
+
     private void sendSaveNotificationModelRequestToServer(){
-        latesRequestToServer = SettingsStateMachine.instance.updateAlertPreferencesRequest();
+        PeriodValues periods = new PeriodValues(getNotificationModel());
+        unansweredSaves.add(new UnansweredSave(
+                SettingsStateMachine.instance.updateAlertPreferencesRequest(), periods));
     }
 
     @EventHandler
     public void handleUpdateAlertPreferencesResponseEvent(UpdateAlertPreferencesResponseEvent event) {
-        // Stays null until the first row click in this fragment, so responses that arrive before
-        // then are ignored.
-        if(latesRequestToServer == null){
+        int index = findUnansweredSave(event);
+        // Not a save of this fragment, or one that a later success has already settled.
+        if(index < 0){
             return;
         }
-        if(latesRequestToServer.getRequestMessageId() != event.getRequestMessageId()){
+
+        // A successful response is handled silently. Older saves are dropped along with it, because
+        // its request was made when the model already held their changes.
+        if(event.success){
+            acceptedPeriods = unansweredSaves.get(index).periods;
+            unansweredSaves.subList(0, index + 1).clear();
             return;
         }
 
-        // A successful response is handled silently; only a failure produces user feedback.
-        if(!event.success){
-            showSnackBar("Error while saving changes");
-        }
+        unansweredSaves.remove(index);
+        // A newer save includes the change that failed here, so its own response decides.
+        if(index < unansweredSaves.size()){
+            return;
+        }
+        restorePeriods(unansweredSaves.isEmpty() ? acceptedPeriods : unansweredSaves.get(index - 1).periods);
+        showSnackBar("Error while saving changes");
+    }
+
+    /**
+     * Returns the position of the save that the event answers, or -1 if there is none.
+     */
+    private int findUnansweredSave(UpdateAlertPreferencesResponseEvent event) {
+        for(int i = 0; i < unansweredSaves.size(); i++){
+            if(unansweredSaves.get(i).request.getRequestMessageId() == event.getRequestMessageId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSnackBar(String msg){
@@ -194,4 +252,35 @@
         snackbar.setActionTextColor(getResources().getColor(R.color.C28));
         snackbar.show();
     }
+
+    /**
+     * The three period values of the shared model at one moment.
+     */
+    private static class PeriodValues {
+        final boolean daily;
+        final boolean monthly;
+        final boolean yearly;
+
+        PeriodValues(NotificationsSettingsModel model) {
+            daily = model.isDailyStatementRequested();
+            monthly = model.isMonthlyStatementRequested();
+            yearly = model.isYearlyStatementRequested();
+        }
+
+        void writeTo(NotificationsSettingsModel model) {
+            model.setDailyStatementRequested(daily);
+            model.setMonthlyStatementRequested(monthly);
+            model.setYearlyStatementRequested(yearly);
+        }
+    }
+
+    private static class UnansweredSave {
+        final UpdateAlertPreferencesRequestEvent request;
+        final PeriodValues periods;
+
+        UnansweredSave(UpdateAlertPreferencesRequestEvent request, PeriodValues periods) {
+            this.request = request;
+            this.periods = periods;
+        }
+    }
 }
